The settings screen repeats itself. The list of six winning hands is built from six copies of the same five-line block, which differ only in the title and the two drawable ids. The card-picker dialog and the winning-hands dialog also build their Dialog the same way, and each applies the regular font one widget at a time. Adding or reordering a hand, or changing how these dialogs are built, means editing several places and keeping them in step. I want the same screen, with the same six hands in the same order and the same dialogs, built from one description of each step.

Today FillWinCards clears array_win_cards and then appends six WinCardsData entries. Each entry is built by the same five lines. They create a new WinCardsData in the win_card_data field, set header, decode card_bitmap_1 and card_bitmap_2 with BitmapFactory.decodeResource against getResources(), and add the object to the list. Only three values change between the blocks: the header string and the two drawable ids, trice_1/trice_2, pure_sequence_1/pure_sequence_2 and so on. Between them the six blocks hold thirty lines that say the same thing six times. A slip such as pairing the wrong second bitmap, or forgetting the add line, would be easy to make and hard to spot.

The fix I want for that part is a small private method that takes the header and the two resource ids and does those five steps. FillWinCards then becomes the clear followed by six one-line calls, listed in the order the grid shows them. That keeps the table of hands readable at a glance, and that table is the only thing that really varies. I keep the assignment into the win_card_data field inside the helper rather than using a local. Other code in the package may still read that field, and after FillWinCards it should keep pointing at the last entry built, the "High Cards" one, as it does now.

I considered going further and driving the hands from arrays of headers and resource ids with a loop. That would put the header next to its bitmaps in three parallel arrays, and misalignment would be just as easy as it is now. Six explicit calls, each naming its title and both drawables together, read better and are no longer than a loop with its arrays.

The second duplication is in how the two dialogs are constructed. ChooseCardDialog and WinCardDialog each do the same three steps. They create a Dialog on SettingActivity.this with R.style.TransparentBackground, call requestWindowFeature(Window.FEATURE_NO_TITLE), and call setContentView with their own layout, dialog_my_cards or dialog_win_cards. The javadoc on WinCardDialog already says it uses the same construction as ChooseCardDialog, so the code can share it too. A helper that takes the layout id and returns the prepared Dialog keeps the order intact: the window feature is requested before the content view is set, which Android requires. Each dialog method then assigns the result to its own public static field, choose_card_dialog or win_card_dialog. Those static fields are still reassigned on every call, so the comment that they always refer to the most recently built dialog stays true. The helper still builds a new Dialog each time, which keeps the "builds a new Dialog on every call" javadoc accurate.

The third, smaller repetition is the font. ChooseCardDialog calls setTypeface(font_type) on the OK button, the cancel button and the header text view, and WinCardDialog does the same for its OK button and header. Button extends TextView, so one varargs method taking TextView values can apply font_type to all of them in a single call per dialog. Nothing needs importing for this, since TextView and Window are already imported and both stay in use. I leave the two label setTypeface calls in setview alone. Each sits right after its own findViewById and between unrelated lookups, so folding them would mean reordering setview for very little gain.

I also thought about merging ChooseCardDialog and WinCardDialog into one generic dialog builder. They differ in too many ways for that to stay simple. One has a cancel button, the OK handlers behave differently (the card picker insists on exactly three selected cards via AppHelper.array_card_selected), and they use different adapters and grids. A shared builder would need several parameters and branches and would hide the difference in OK behaviour, which matters. Sharing only the construction and the font step removes the real repetition without blurring that logic.

Behaviour must not change anywhere. Take one example. Tapping the win-hands row calls FillWinCards and then WinCardDialog. Under the present lines the list ends up with six entries in the order Trice Cards, Pure Sequence, Sequence, Color Cards, Pair Cards, High Cards, each with its _1 and _2 bitmap. The dialog then gets a WinCardsAdapter because the size is greater than zero, and shows "Highest Hands Win". Under the new lines the clear happens first, and the six helper calls append exactly those headers and drawable pairs in the same order. The dialog gets the same adapter and header.

A second tap still yields six entries, not twelve, because the clear still runs before the calls. All twelve bitmaps are still decoded again on each call, so the javadoc sentence saying so stays correct.

For the card picker, take a tap when AppHelper.array_cards is non-empty. Today ChooseCardDialog creates the dialog with dialog_my_cards, looks up the two buttons, the header and the grid, sets the font on the three widgets, sets "Select Cards", attaches a CardsAdapter and shows the dialog. With the change, the helper returns an equivalent dialog that has no title and uses the same layout and theme. The findViewById lookups that follow are untouched, and the font lands on the same three widgets. When the cache is empty the first tap still goes through FillCards, which calls ChooseCardDialog exactly as before.

Edge cases are few because no control flow moves. The helper for dialogs must not call show(); each dialog method still shows its dialog at the end, after the listeners are wired. The font helper reads the static font_type at call time. setview still has to have run first, which onCreate guarantees, and the field comment about setview running before either dialog is built stays accurate. Passing a null view to the font helper would fail just as the direct call fails today, and the layouts supply all the views.

Nothing outside this class needs to change. HomeActivity only starts the activity through an Intent, and the existing settings test only drives onBackPressed. None of the renamed or new members are public, and every public static field keeps its name and type. A useful test pins down the result of the win-hands tap: the list has exactly six entries with those six headers in that order, each with two non-null bitmaps, and a second tap still gives six. A check that the choose-card dialog and win-card dialog each end up showing with their expected header text would cover the shared construction path.

@@ -209,40 +209,23 @@
 		array_win_cards.clear();
 
 		// Add Win Cards Data..
+		AddWinCard("Trice Cards", R.drawable.trice_1, R.drawable.trice_2);
+		AddWinCard("Pure Sequence", R.drawable.pure_sequence_1, R.drawable.pure_sequence_2);
+		AddWinCard("Sequence", R.drawable.sequence_1, R.drawable.sequence_2);
+		AddWinCard("Color Cards", R.drawable.color_1, R.drawable.color_2);
+		AddWinCard("Pair Cards", R.drawable.pair_1, R.drawable.pair_2);
+		AddWinCard("High Cards", R.drawable.high_card_1, R.drawable.high_card_2);
+	}
+
+	/**
+	 * Decodes the two example bitmaps for one winning hand and appends the entry, so the call
+	 * order in FillWinCards is the grid order. win_card_data is left pointing at the last entry.
+	 */
+	private void AddWinCard(String header, int card_res_1, int card_res_2) {
 		win_card_data = new WinCardsData();
-		win_card_data.header = "Trice Cards";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.trice_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.trice_2);
-		array_win_cards.add(win_card_data);
-
-		win_card_data = new WinCardsData();
-		win_card_data.header = "Pure Sequence";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.pure_sequence_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.pure_sequence_2);
-		array_win_cards.add(win_card_data);
-
-		win_card_data = new WinCardsData();
-		win_card_data.header = "Sequence";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.sequence_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.sequence_2);
-		array_win_cards.add(win_card_data);
-
-		win_card_data = new WinCardsData();
-		win_card_data.header = "Color Cards";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.color_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.color_2);
-		array_win_cards.add(win_card_data);
-
-		win_card_data = new WinCardsData();
-		win_card_data.header = "Pair Cards";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.pair_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.pair_2);
-		array_win_cards.add(win_card_data);
-
-		win_card_data = new WinCardsData();
-		win_card_data.header = "High Cards";
-		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), R.drawable.high_card_1);
-		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), R.drawable.high_card_2);
+		win_card_data.header = header;
+		win_card_data.card_bitmap_1 =BitmapFactory.decodeResource(getResources(), card_res_1);
+		win_card_data.card_bitmap_2=BitmapFactory.decodeResource(getResources(), card_res_2);
 		array_win_cards.add(win_card_data);
 	}
 	/**
@@ -268,21 +251,27 @@
 	}
 
 	/**
+	 * Creates a new transparent, title-less Dialog with the given layout; the caller shows it.
+	 */
+	private Dialog CreateDialog(int layout_id) {
+		Dialog dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout_id);
+		return dialog;
+	}
+
+	/**
 	 * Builds a new Dialog on every call rather than reusing the previous one.
 	 */
 	protected void ChooseCardDialog() {
-		choose_card_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
-		choose_card_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		choose_card_dialog.setContentView(R.layout.dialog_my_cards);
+		choose_card_dialog = CreateDialog(R.layout.dialog_my_cards);
 
 		choose_card_dialog_btn_ok = (Button)choose_card_dialog.findViewById(R.id.dialog_card_btn_yes);
 		choose_card_dialog_btn_cancel = (Button)choose_card_dialog.findViewById(R.id.dialog_card_btn_cancel);
 		choose_card_dialog_txt_header = (TextView)choose_card_dialog.findViewById(R.id.dialog_card_txt_header);
 		choose_card_dialog_card_grid = (GridView)choose_card_dialog.findViewById(R.id.dialog_card_gridview);
 
-		choose_card_dialog_btn_ok.setTypeface(font_type);
-		choose_card_dialog_btn_cancel.setTypeface(font_type);
-		choose_card_dialog_txt_header.setTypeface(font_type);
+		ApplyFont(choose_card_dialog_btn_ok, choose_card_dialog_btn_cancel, choose_card_dialog_txt_header);
 		choose_card_dialog_header="Select Cards";
 		choose_card_dialog_txt_header.setText(choose_card_dialog_header);
 
@@ -320,16 +309,13 @@
 	 * Same construction as ChooseCardDialog, with one OK button that only closes the dialog.
 	 */
 	protected void WinCardDialog() {
-		win_card_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
-		win_card_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		win_card_dialog.setContentView(R.layout.dialog_win_cards);
+		win_card_dialog = CreateDialog(R.layout.dialog_win_cards);
 
 		win_card_dialog_btn_ok = (Button)win_card_dialog.findViewById(R.id.dialog_wincard_btn_yes);
 		win_card_dialog_txt_header = (TextView)win_card_dialog.findViewById(R.id.dialog_wincard_txt_header);
 		win_card_dialog_card_grid = (GridView)win_card_dialog.findViewById(R.id.dialog_wincard_gridview);
 
-		win_card_dialog_btn_ok.setTypeface(font_type);
-		win_card_dialog_txt_header.setTypeface(font_type);
+		ApplyFont(win_card_dialog_btn_ok, win_card_dialog_txt_header);
 		win_card_dialog_header="Highest Hands Win";
 		win_card_dialog_txt_header.setText(win_card_dialog_header);
 
@@ -346,6 +332,15 @@
 			}
 		});
 		win_card_dialog.show();
+	}
+
+	/**
+	 * Applies the regular font_type to every given view; buttons are text views too.
+	 */
+	private void ApplyFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font_type);
+		}
 	}
 
 	/**
